BookInfoAdapter works, but several of its methods are written in a roundabout way that makes them harder to read and check than they need to be. The result-count text tests for null right after an instanceof check that already rules null out. Display modes 1 and 2 have two identical branches. The count text is fetched twice. parseResponse threads its result through a temporary variable. onItemClick wraps its whole body in a null check. I want the same behaviour written in direct, flat forms, with a consistent brace style, so the class's rules are easy to see and safe to change.

The adapter's behaviour is correct as far as I can tell, so this is purely about how it is expressed. Each method has picked up a small awkward idiom. None of them is a bug on its own, but together they hide what the class does. Most of these spots carry a comment explaining what the code does, and the code should say it just as plainly.

Start with getResultCountText. It returns the count text only when searchKey is a String, and it tests that as `adapter.searchKey instanceof String && adapter.searchKey != null`. The second half can never change the result, because instanceof is already false for null. A reader has to stop and work that out. The whole rule is also packed into one ternary that holds a second ternary for the -1 case. I want it as an early return of the empty string when the key is not a String, then a named local for the count to show, then the concatenation. For searchKey "abc" and count -1, the present line gives "共 0条结果" and so does the new form. For count 5 both give "共 5条结果". For an Integer key, or a null key, both give "". Any other negative count, such as -2, is still printed as it is, because only -1 is mapped to 0. I keep that exactly as it stands. The text is what SearchResultRunnable and TitleUpdateRunnable pass to setTitleText with bookInfo.offset, so its characters and spacing must not move.

In createItemView, mode 1 and mode 2 are separate branches of an if / else-if, and their bodies are character for character the same inflate call. One branch also reads `this.displayMode` while the other reads bare `displayMode`. This looks as if the two modes once differed or are meant to, and that invites someone to edit one branch and forget the other. A single condition, `this.displayMode == 1 || this.displayMode == 2`, says what the existing comment already says: modes 1 and 2 inflate the same row layout. I keep the holder being built before the inflate, and every other mode still falls through to the passed convertView. So the comment about convertView needing the looked-up ids stays true without change.

In bindItemView, the optional countView block calls info.getCountText() twice, once for the emptiness test and once for setText. It also has an else with braces after an if without them, which is the least readable mix. I read the text once into a local and put braces on both branches. I type the local as CharSequence. That satisfies both TextUtils.isEmpty and setText whether getCountText returns a String or some other CharSequence, so I don't depend on its exact return type. It is probably a plain getter, so reading it once changes nothing observable. The scoreView check just below is also a braceless if, and I give it braces too so the method uses one style.

initListener has the same braceless form, and it puts redundant parentheses around the two null comparisons. It calls `handler.post` right after testing `this.handler`. I drop the parentheses, add braces, and write `this.handler` in both places. The three conditions are evaluated in the same order with the same short-circuiting, so the runnable is posted under exactly the same circumstances: remote loading on, a handler present, and bookInfo already set.

parseResponse declares `ListState state`, assigns it in both branches, and returns it at the end. The local variable exists only to carry the result out of the branches. The local mode is a one-liner, so I return it first with a guard on `!this.loadRemote`. The remote path then reads straight down: parse into bookInfo, post the TitleUpdateRunnable, return bookInfo. The order of those three steps matters. The title runnable reads bookInfo.offset, so bookInfo has to be assigned before the post, and the new form keeps that order. I also keep the comment about bookInfo being kept for initListener and the title update going through the handler, now next to the lines it describes.

onItemClick nests its whole body inside `if (holder != null)`. A guard that returns when the tag is null flattens the method by one level and states the precondition up front. I also build the Intent with the two-argument constructor that takes the context and target class. This replaces an empty Intent followed by setClass with the same arguments. The resulting intent is the same. The steps stay in the same order: write displayMode into info.style, generate the key, store the book in IntentExtrasCache, put the key under "key", and start the activity through the MyActivity cast. The comments about the style copy and about only the key going into the intent still describe the code exactly.

I considered going further, for example swapping the raw `ArrayList` and `AdapterView` parameter types for generic ones. Those methods override signatures from the base class and the listener interfaces, though. A parameterised parameter type would no longer match a raw one in the supertype and would fail to compile as an override, so I leave those signatures alone. The same goes for the `(byte) 0` argument to RankItemViewHolder, which is probably tied to how that holder's private constructor is reached. It is outside the purpose of this cleanup, so I leave it untouched.

Nothing a caller sees changes. The constructor signature that TabbedBookView uses four times is untouched. So are the package-visible fields bookInfo, displayMode and searchKey, of which the runnables read bookInfo, and the static getResultCountText they call. No new imports are needed, because Intent and TextUtils are already imported.

The edge cases to watch are the ones the old idioms were easy to get wrong around. A null searchKey must still give "". A count of -1 must still give 0 while other values pass through. Modes other than 1 and 2 must still reuse convertView. An empty count text must still hide countView. A view with no tag must still make onItemClick do nothing. In remote mode, parseResponse must still return the same object it stores in bookInfo.

A test should pin down getResultCountText for a String key with -1, 0 and 5, and for an Integer key and a null key. It should also check that parseResponse in remote mode returns the same instance it assigns to bookInfo and posts exactly one runnable. Finally, onItemClick with a tagless view should start no activity.

@@ -53,9 +53,13 @@
 
     // Result count text, shown only when the search key is a string
     static String getResultCountText(BookInfoAdapter adapter, int count) {
-        // A count of -1 is shown as 0. For example, -1 gives "共 0条结果" and 5 gives "共 5条结果" when
-        // searchKey is a String.
-        return adapter.searchKey instanceof String && adapter.searchKey != null ? "共 " + (count == -1 ? 0 : count) + "条结果" : "";
+        // instanceof is already false for null, so a null key also gives an empty string.
+        if (!(adapter.searchKey instanceof String)) {
+            return "";
+        }
+        // A count of -1 is shown as 0. For example, -1 gives "共 0条结果" and 5 gives "共 5条结果".
+        int shownCount = count == -1 ? 0 : count;
+        return "共 " + shownCount + "条结果";
     }
 
     @Override
@@ -78,9 +82,7 @@
         // Modes 1 and 2 inflate a fresh row and holder on every call. For any other mode the
         // passed convertView is used as is, so it must already contain the ids looked up below.
         RankItemViewHolder holder = new RankItemViewHolder(this, (byte) 0);
-        if (this.displayMode == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.list_item_book_infor_e, null, false);
-        } else if (displayMode == 2) {
+        if (this.displayMode == 1 || this.displayMode == 2) {
             view = LayoutInflater.from(context).inflate(R.layout.list_item_book_infor_e, null, false);
         }
         // The holder caches the row's child views and is stored as the view's tag, so bindItemView
@@ -105,16 +107,18 @@
         // countView is optional. When present, it is hidden for empty count text and shown with
         // the text otherwise.
         if (holder.countView != null) {
-            if (TextUtils.isEmpty(info.getCountText()))
+            CharSequence countText = info.getCountText();
+            if (TextUtils.isEmpty(countText)) {
                 holder.countView.setVisibility(View.GONE);
-            else {
+            } else {
                 holder.countView.setVisibility(View.VISIBLE);
-                holder.countView.setText(info.getCountText());
+                holder.countView.setText(countText);
             }
         }
         // A layout without item_score_view leaves scoreView null, and then the score is skipped.
-        if (holder.scoreView != null)
+        if (holder.scoreView != null) {
             holder.scoreView.setScore(info.score);
+        }
         // onItemClick reads the book from holder.value, so it must be set on every bind.
         holder.value = item;
         // The cover loader gets the row index and the parent view along with the target ImageView.
@@ -127,41 +131,39 @@
         super.initListener();
         // All three must hold: remote loading is on, a handler exists, and a parsed result is
         // already in bookInfo.
-        if (this.loadRemote && (this.handler != null) && (this.bookInfo != null))
-            handler.post(new SearchResultRunnable(this));
+        if (this.loadRemote && this.handler != null && this.bookInfo != null) {
+            this.handler.post(new SearchResultRunnable(this));
+        }
     }
 
     @Override
     public final ListState parseResponse(JSONObject response) {
-        ListState state;
-        if (this.loadRemote) {
-            // The parsed list is kept for initListener, and the title update is posted to the
-            // handler rather than run inline.
-            this.bookInfo = BookDataParser.parseBookList(response);
-            this.handler.post(new TitleUpdateRunnable(this));
-            state = this.bookInfo;
-        } else {
-            state = BookDataParser.parseBookList(response);
+        if (!this.loadRemote) {
+            return BookDataParser.parseBookList(response);
         }
-        return state;
+        // The parsed list is kept for initListener, and the title update is posted to the
+        // handler rather than run inline.
+        this.bookInfo = BookDataParser.parseBookList(response);
+        this.handler.post(new TitleUpdateRunnable(this));
+        return this.bookInfo;
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         RankItemViewHolder holder = (RankItemViewHolder) view.getTag();
-        if (holder != null) {
-            BookInfo3 info = (BookInfo3) holder.value;
-            // The row's display mode is written into the book before it is passed on.
-            info.style = this.displayMode;
-            Intent intent = new Intent();
-            intent.setClass(activity2, BookInforActivity.class);
-            // Only the generated key goes into the intent under "key". The BookInfo3 object itself
-            // stays in IntentExtrasCache.
-            String key = IntentExtrasCache.generateKey();
-            IntentExtrasCache.putObject(key, info);
-            intent.putExtra("key", key);
-            ((MyActivity) this.activity2).startActivity(intent);
+        if (holder == null) {
+            return;
         }
+        BookInfo3 info = (BookInfo3) holder.value;
+        // The row's display mode is written into the book before it is passed on.
+        info.style = this.displayMode;
+        Intent intent = new Intent(activity2, BookInforActivity.class);
+        // Only the generated key goes into the intent under "key". The BookInfo3 object itself
+        // stays in IntentExtrasCache.
+        String key = IntentExtrasCache.generateKey();
+        IntentExtrasCache.putObject(key, info);
+        intent.putExtra("key", key);
+        ((MyActivity) this.activity2).startActivity(intent);
     }
 
     @Override
